The seek bar always hides its moving label while the user drags the thumb and shows it again only when the drag ends. Some screens want the opposite: the label should stay over the thumb during the drag, so the user can read which step they are about to pick before letting go. There is no way to ask for that today. Add an opt-in setting on the widget that keeps the label visible during touch tracking, whether the drag is real or driven by a caller. Leave the current hiding behaviour as the default.

Today the visibility of the label depends on one flag, labelVisible. onStartTrackingTouch sets it to false and onStopTrackingTouch sets it back to true. updateProgress reads the flag every time it rebuilds the label, so every label built during a drag is inflated INVISIBLE. When tracking stops, onStopTrackingTouch makes the latest label in progressText visible. The hiding is hard-wired. No caller can keep the label up while dragging, although the label already follows the thumb on every progress change and is therefore most useful at exactly that moment.

I want a boolean option, off by default, that says whether labels stay visible during tracking. The smallest way is to stop hard-coding false in onStartTrackingTouch and assign the option's value to labelVisible there instead. With the option off, nothing changes. With it on, labelVisible stays true through the drag, and updateProgress builds each new label VISIBLE without knowing anything new. onStopTrackingTouch keeps setting true and showing progressText, which is harmless when the label is already shown.

Take an example. Max is 10 and the user drags to progress 4. With the option off, the start of tracking makes labelVisible false, and the rebuild at progress 4 creates a label placed 0.4 of the way along the axis but INVISIBLE until the finger lifts. With the option on, the same rebuild creates the label at the same translation, VISIBLE, so the user sees "4" (or the fifth entry of the label list) under the finger. Once tracking stops, both cases end up with a visible label.

I also considered reading the option inside updateProgress and leaving the flag alone. That would split the visibility rule across two places and would not help onStopTrackingTouch. Keeping labelVisible as the single value that updateProgress and the stop handler read is simpler.

The awkward case is changing the option in the middle of a drag. Without more state, the setter cannot tell whether tracking is running, so flipping the option would only take effect on the next drag. The label already shown would keep its old visibility. I add a private tracking flag that is set at the start of onStartTrackingTouch and cleared in onStopTrackingTouch. When the setter runs while tracking is true, it updates labelVisible and applies it to progressText at once, using the same null check the stop handler uses. Outside tracking, the setter only stores the value, because labelVisible is already true then and must stay true.

TimeLineSeekBar drives the bar by hand through startTrackingTouch and stopTrackingTouch. Those methods delegate to the same two handlers, so the option works for programmatic tracking too, and that caller gets identical behaviour as long as it does not turn the option on. I also add a getter next to the setter so a host view can query the current mode. No existing public name or signature changes.

Some comments become false and need mending. The class header says labels are built hidden during tracking. The doc on labelVisible says it is false during tracking. The comment in onStartTrackingTouch says the next rebuild makes the label hidden. Each one now has to mention the exception. The new fields get short docs in the same style as the existing ones.

A test should cover four things. With the option off, a label built after startTrackingTouch is INVISIBLE, as today. With it on, that label is VISIBLE. Turning the option on during tracking makes the current progressText visible immediately. Turning it off during tracking hides it, and stopTrackingTouch then shows it again. Changing the option outside tracking must leave the shown label visible.

@@ -4,7 +4,8 @@
  * rebuilds that label in the badge row and centres it over the thumb, using an axis start and
  * width derived from the bar's padding and margins. Change and tracking events go on to one outer
  * listener, with the change callback posted to a later UI loop turn. During touch tracking the
- * label is built hidden, and stopping makes the latest one visible. adjustPaddings sets the
+ * label is built hidden unless setShowLabelWhileTracking(true) keeps it shown, and stopping makes
+ * the latest one visible. adjustPaddings sets the
  * margins so labels at either end of the axis fit.
  */
 package yo.radar.tile.view;
@@ -59,9 +60,18 @@
      */
     private String currentLabel;
     /**
-     * False during touch tracking, so labels built then are hidden.
+     * False during touch tracking unless showLabelWhileTracking is set, so labels built then are
+     * hidden.
      */
     private boolean labelVisible = true;
+    /**
+     * Whether a touch tracking session, real or started through startTrackingTouch, is running.
+     */
+    private boolean tracking;
+    /**
+     * When true, labels stay visible and follow the thumb during touch tracking.
+     */
+    private boolean showLabelWhileTracking;
     private List<String> progressLabels;
 
     public SeekBarWithLabel(Context context) {
@@ -127,8 +137,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         // Only the flag changes; the label already shown stays until the next progress change
-        // rebuilds it hidden.
-        labelVisible = false;
+        // rebuilds it, hidden unless showLabelWhileTracking is set.
+        tracking = true;
+        labelVisible = showLabelWhileTracking;
 
         if (progressListener != null) {
             progressListener.onStartTrackingTouch(bar);
@@ -137,6 +148,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
         labelVisible = true;
         if (progressText != null) {
             // Shows the last built label at once instead of waiting for the next change.
@@ -244,6 +256,25 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Keeps the label visible over the thumb while the user drags, instead of hiding it until
+     * tracking stops. Off by default. Changing it during tracking applies to the label already
+     * shown at once.
+     */
+    public void setShowLabelWhileTracking(boolean show) {
+        showLabelWhileTracking = show;
+        if (tracking) {
+            labelVisible = show;
+            if (progressText != null) {
+                progressText.setVisibility(labelVisible ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isShowLabelWhileTracking() {
+        return showLabelWhileTracking;
     }
 
     /**
